The library store can keep hold of package readers it no longer needs: one that opens but then fails its checks is never closed, and a store closed during a read still remembers its finished reader afterwards. Both should be let go promptly, so failed or interrupted sessions do not pile up open packages.

In acquirePackage the reader is assigned to the local opened, then its library and release ids are compared with packageKey, and only at the end is it published through entryIndex, openPackage and refCount. If anything fails between those points, the finally block zeroes keyMaterial but nothing closes opened. Since openPackage stays null, nobody else can close it either, and the next read opens the file again. The second gap is in releaseSession: after close, the last release closes the reader and sets openPackage to null, yet entryIndex keeps the closed reader as a key along with its whole path map.

For the first gap I start opened at null and add a catch that closes it through CommonHelpers.closeFinally before rethrowing the same throwable. Closing in the finally block would need a success flag, because on success the reader must stay open for its holders. Closing only beside the id comparison would miss a failure while the entries are indexed. For the second gap I clear entryIndex right where openPackage becomes null, so the index goes away together with the reader it describes.

Take a package whose header names release "r1" while packageKey expects "r2". Today three reads each fail and leave three readers open; with the change each read still fails with the same exception, but no reader stays open. Take a store closed while refCount is 1: today the final release brings it to 0, closes the reader and leaves one entry in entryIndex; afterwards the index is empty.

If openPackage on the loader itself throws, opened is still null and there is nothing for this method to close; cleaning up a half-opened file is probably the loader's own job. The key copy is still zeroed on every path, after the reader is closed if a check or the indexing fails. Clearing the index at count zero is safe because no read holds the reader by then. Tests should pin down that a mismatched package is closed and leaves refCount and openPackage untouched, that the original exception reaches the caller, and that closing during a read empties the index only on the last release.

@@ -510,7 +510,7 @@
         if (keyMaterial == null) {
             throw new IllegalStateException("LIBRARY_DEVICE_KEY_MISSING");
         }
-        EncryptedPackageReader opened;
+        EncryptedPackageReader opened = null;
         try {
             opened = new QuestionBankLoader(this.context, 1).openPackage(this.installedFile, keyMaterial);
             if (!opened.cipherKeys.qbankId.equals(this.packageKey.id) || !ArrayEquality.areEqual(opened.cipherKeys.releaseId, this.packageKey.releaseId())) {
@@ -531,6 +531,13 @@
             this.entryIndex.put(opened, entriesByPath);
             this.openPackage = opened;
             this.refCount++;
+        } catch (Throwable e) {
+            // A reader that opened but was never published has no holder to release it, so it is
+            // closed here before the error propagates.
+            if (opened != null) {
+                CommonHelpers.closeFinally(opened, e);
+            }
+            throw e;
         } finally {
             Arrays.fill(keyMaterial, (byte) 0);
         }
@@ -539,7 +546,8 @@
 
     /**
      * Must follow a successful acquirePackage, since an unmatched call drives the count below
-     * zero. After close, the release that brings the count to zero closes and clears the reader.
+     * zero. After close, the release that brings the count to zero closes the reader and clears
+     * both it and the entry index.
      */
     public final synchronized void releaseSession() {
         int remaining = --this.refCount;
@@ -549,6 +557,8 @@
                 current.close();
             }
             this.openPackage = null;
+            // No read holds the reader any more, so its entries are dropped along with it.
+            this.entryIndex.clear();
         }
     }
 
